The call tests only exercise the happy half of several paths. Nothing checks that the error form of a state notification reaches the web layer with its message. Nothing checks that a start refused for lack of a microphone is followed by a working start once the permission is granted. Nothing checks that a second start during a call shows the new room title. The promise that a kept leave is handed over only once is stated in a comment but never asserted. These cases should be pinned down so that regressions in them are caught.

The test class launches MainActivity the way the launcher does and records every "state" and "leave" event from the SmitCall plugin as text. Most of its checks compare that recorded sequence. The existing cases cover the ok path of notifyState, the refusal when RECORD_AUDIO is missing, the foreground start with its notification and locks, the battery request, stop, the leave action, held leave events, the notification tap and destroy. Reading them side by side, a few behaviours the call feature clearly depends on are exercised in only one direction, or are described in comments without being asserted.

The first gap is notifyState itself. launchedActivityLoadsPluginThatHearsTheService calls CallPlugin.notifyState(true, null) and expects exactly "state {\"ok\":true}". The error form only appears indirectly, through the missing-microphone path and through the refused foreground start. Neither calls the static method directly with a message of its own. A direct case that calls notifyState(false, "нет сети") and expects "state {\"ok\":false,\"error\":\"нет сети\"}" pins down the key order and the error key, which the two indirect tests already imply. A message the service never produces shows that the text is passed through and not fixed.

The second gap is recovery after a refusal. startWithoutMicrophoneReportsErrorAndStartsNothing shows that start resolves, emits the error state and starts no service. It does not show that the refusal leaves nothing behind that blocks later starts. A user who denies the microphone and then grants it should be able to start a call. Because the helper startCall grants RECORD_AUDIO, starts and runs the next started service, I can reuse it right after a refused start. The expected events are then the error state followed by "state {\"ok\":true}". locksHeld() should return true, since exactly one service instance has run and so exactly one Wi-Fi lock is active. Before the start succeeds I also assert that the refused start queued no service. Otherwise startCall would pick up the wrong intent.

The third gap is a second start during a call. The test for the foreground start checks that "Main" travels as EXTRA_TITLE and shows up as "Комната «Main». Нажмите, чтобы вернуться". A second start is what the web layer sends when the user moves to another room, and it deserves its own case. run() builds a fresh CallService for each intent, as it already does for the leave action, so the second instance's foreground notification is easy to read. With "Main" first and "Second" next, the second intent's EXTRA_TITLE is "Second" and the notification text becomes "Комната «Second». Нажмите, чтобы вернуться". Each started instance emits one ok state, so events holds two "state {\"ok\":true}" entries. I deliberately leave out locksHeld() here. Two service instances each hold a Wi-Fi lock under Robolectric, so the active lock count would be two, and the helper asserts exactly one. That reflects how the harness drives services by hand, not the app.

The fourth point is the hand-over of held leave events. leaveIsKeptUntilAListenerSubscribes has the comment "addListener hands the kept event over at once, and only once", but it only asserts the "at once" half. Calling listen(second) a second time attaches another pair of listeners to the same plugin. If the kept event were still stored, events would grow to two "leave {}" entries. With the new lines it must stay List.of("leave {}"). This is a sharpening of an existing test, not a loosened check. The old assertion stays exactly where it was.

I considered asserting that the refused start opens no battery request, or that a second start while exempt behaves in some way. The order in which CallPlugin checks the permission and the battery exemption probably matters there, and nothing in these tests fixes it. Asserting it would put a guess into the tests. The cases I chose rest only on behaviour the existing assertions already establish: the JSON shape, the extra's name, the notification text pattern, one ok state per started instance, and held leaves.

The class header lists what the tests cover, so it has to name the new ground too: the later grant after a refusal and the restart with a new title. The error state of notifyState falls under the existing "state" wording and does not need its own mention. I keep the comment lines within the width the header already uses and match the style of the existing tests. Comments inside each test explain why the assertion holds, and Cyrillic literals are written out as the other tests write them.

For concrete values, under the present tests a run of the suite never calls notifyState(false, ...) directly. The only way an error message reaches events is through "приложению не разрешён микрофон" or "запрещено". Under the new case, the message "нет сети" reaches events verbatim. In the restart case, the present suite can say nothing about a start with "Second" after "Main". The new case expects the second intent to carry "Second" and the second notification's EXTRA_TEXT to read "Комната «Second». Нажмите, чтобы вернуться", with two ok states recorded.

None of this changes the helpers' behaviour or any names other files might use. start, startCall, run, notification and locksHeld stay as they are. The new tests only call them, together with Robolectric shadow methods the file already uses in the same way: getNextStartedService, grantPermissions and getLastForegroundNotification. No new imports are needed, because Intent, Notification, List and the JUnit assertions are all imported already.

@@ -3,9 +3,10 @@
  * MainActivity the way the launcher would and records every "state" and "leave" event from its
  * SmitCall plugin, as text, in events. Assertions then compare that event sequence. Robolectric
  * only records started services and activities, so the tests take the next recorded intent and
- * drive the service lifecycle by hand through run(). They cover the microphone check, the
- * foreground notification and locks, the one-time battery request, stop, the leave action, leave
- * events held for a later listener, the notification tap and activity destroy.
+ * drive the service lifecycle by hand through run(). They cover the microphone check and a later
+ * grant, the foreground notification and locks, a restart with a new title, the one-time battery
+ * request, stop, the leave action, leave events held for a later listener, the notification tap
+ * and activity destroy.
  */
 package ru.pririrel.app;
 
@@ -116,12 +117,31 @@
     }
 
     @Test
+    public void failedStateReachesThePluginWithItsError() {
+        // The error form of notifyState carries its message into the event, after ok false.
+        CallPlugin.notifyState(false, "нет сети");
+        assertEquals(List.of("state {\"ok\":false,\"error\":\"нет сети\"}"), events);
+    }
+
+    @Test
     public void startWithoutMicrophoneReportsErrorAndStartsNothing() {
         // Start still resolves without the permission; the refusal arrives as a "state" event with
         // ok false.
         assertNotNull(start("Main"));
         assertEquals(List.of("state {\"ok\":false,\"error\":\"приложению не разрешён микрофон\"}"), events);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void microphoneGrantedLaterLetsTheNextStartRun() {
+        assertNotNull(start("Main"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The refusal leaves nothing behind: once the microphone is granted, the next start runs
+        // the service and its ok state follows the earlier error.
+        startCall("Main");
+        assertEquals(List.of("state {\"ok\":false,\"error\":\"приложению не разрешён микрофон\"}",
+                "state {\"ok\":true}"), events);
+        assertTrue(locksHeld());
     }
 
     @Test
@@ -155,6 +175,20 @@
     }
 
     @Test
+    public void secondStartShowsTheNewTitle() {
+        startCall("Main");
+        // A start during a call reaches the service again. run() builds a fresh instance, as with
+        // the leave action, so its notification shows the room of the latest start.
+        assertNotNull(start("Second"));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("Second", intent.getStringExtra(CallService.EXTRA_TITLE));
+        Notification n = notification(run(intent));
+        assertEquals("Комната «Second». Нажмите, чтобы вернуться", n.extras.getString(Notification.EXTRA_TEXT));
+        // Each started instance reports its own ok state.
+        assertEquals(List.of("state {\"ok\":true}", "state {\"ok\":true}"), events);
+    }
+
+    @Test
     public void refusedForegroundReportsErrorAndStops() {
         // The service is built with only ACTION_START, and only create() runs here, so the throw
         // can be set before startCommand.
@@ -223,6 +257,9 @@
         assertTrue(events.isEmpty());
         listen(second);
         // addListener hands the kept event over at once, and only once.
+        assertEquals(List.of("leave {}"), events);
+        // A second subscription on the same plugin finds nothing left to hand over.
+        listen(second);
         assertEquals(List.of("leave {}"), events);
     }
 
